The timed test's cases cover the happy path well but leave its boundaries unexercised. Nothing checks what Prev does on the first question or Next on the last, or that jumping ahead from the palette leaves the skipped questions unvisited. The submit sheet's cancel button is never pressed, so nobody checks that cancelling submits nothing and the clock keeps running. The time-over case stops at "the sheet cannot be closed" and never submits, nor checks that the countdown stays stopped. These paths decide what a student is scored on, so each should have a case.

The file drives QuestionActivity through openSet1 and a few helpers. click performs a click and settles, palette opens the question palette and returns the latest dialog, and counts reads its four counts. Four tests exercise the main flow. The first checks the acceptance gate. The second answers, submits and checks the ranking. The third walks the palette counts through their states. The fourth checks leaving with back. A fifth, whenTheTimeIsOverTheSubmitSheetCannotBeClosed, lets the countdown run out and checks only the time-over message, that the sheet's cancel button is gone and that back does not dismiss it.

Several edges of the same feature have no case. btnPrev and btnNext are only used in the middle of the set: Prev from question 4 to question 3 and Next back to question 4. Nothing shows what Prev does on question 1 or Next on question 4. The palette jump is only tried backwards, to questions 1 and 2, which were already visited. Jumping forward past unvisited questions is never tried, so nobody checks that the skipped numbers stay "not visited".

The submit sheet has the same gap. Both tests that open it go on to read counts or submit. The cancel button, testCancelBtn, is only checked for being GONE in the time-over case. No case shows it is VISIBLE before the time is over, that pressing it closes the sheet without starting DashboardActivity or storing a result, or that the countdown keeps ticking afterwards.

The time-over path is the weakest. The sheet appears by itself after idling 31 minutes, but nothing submits it. So the only way a student's answers get scored when the clock beats them is untested. Nothing checks that the countdown stays on "Your Time Is Over..!!" either, or that the sheet is not shown a second time if the looper keeps running.

I want one purpose here: cover the boundaries of the timed test. Every change serves that. I add three tests and sharpen the time-over one. Because a new test opens the submit sheet twice by clicking btnSubmit and taking the latest dialog, I factor that into a small submitSheet helper next to palette. It has the same shape as palette: click, then ShadowDialog.getLatestDialog(). The two existing tests that open the sheet switch to it. Their assertions stay exactly as they are; only the two opening lines become one call. The header comment gains a sentence naming the new ground, so it still describes the file.

I considered changing counts so it no longer joins single digits. Its own comment admits that weakness. But with four questions no count can reach two digits, so it is not a real problem for this set, and it would rewrite every count assertion without covering anything new. It stays as is.

The navigation test opens set 1 and clicks btnPrev on question 1. It expects currentQuestion still "1" and the capital question still on screen. Then it opens the palette and clicks the fourth number. I expect the palette to close and question 4, "Hundru Falls lies on which river?", to show. The counts then read "0202": questions 1 and 4 visited but not answered, 2 and 3 unvisited. That agrees with the existing palette test, where leaving question 1 for question 2 with nothing chosen also gives "0202". In that same palette, row 3 should carry logons, as the current row 0 does at the start, and row 1 should carry logo_1 as an unvisited number. Next on question 4 should leave it at "4". Prev from there reaches question 3 for the first time. The existing student test shows question 3's text is "Which river is known as the lifeline of Jharkhand?". The counts become "0301", one unvisited question left. These expectations rest on how the activity probably bounds its index. They are what a student would expect, and a failure would point at a real defect.

For cancelling, I save option 2 on question 1 first, so the sheet has something to count. I expect "Total Question: 4", "Total Attempted: 1" and "Total Unattempted: 3". This matches the palette test, where two answered questions give "Total Attempted: 2" and "Total Unattempted: 2". I count the stored results through ApiClient.serviceApi.getResult(1), the same call the student test uses, before and after cancelling. Cancelling must leave the count unchanged and start no activity. After it, idling one second on the main looper should move the timer from 00:30:00 to 00:29:59. That is the same arithmetic the student test relies on for 00:29:55, since clicks and settling do not advance the clock there. Saving option 1 on question 2 and reopening the sheet then gives "Total Attempted: 2" and "Total Unattempted: 2". This shows the sheet is rebuilt from the live state and not frozen from its first opening.

The time-over case gets a short tail after its existing assertions, and none of its checks are loosened. I record ShadowDialog.getShownDialogs().size(), idle one more minute, and expect the same text and the same dialog count. If the countdown were restarted or its finish ran twice, a second sheet would be shown and the count would grow.

The new submission test saves question 1 before letting 31 minutes pass. On the sheet that appears I expect attempted 1 and unattempted 3. Clicking testSubmitBtn and settling should start DashboardActivity, as the manual submit does. The result list should grow by exactly one entry, and that entry should be for set 1 with one attempted question. I do not assert the time taken. The student test shows 8 seconds after only 6 seconds of idling, so the sheet's figure is not a plain function of idled time, and guessing it for 31 minutes would be fragile. I also do not assert the correct-option count. The student test only says two of its three attempts were right, not which ones.

Here are two examples of what changes. Today, idling 31 minutes then one more minute is unchecked; after this change it must still read "Your Time Is Over..!!" with the dialog count unchanged. Today, a palette jump from question 1 straight to question 4 is unchecked; after this change it must give "0202", not "0103" (the jump not counted as a visit) and not "0400" (the skipped questions wrongly marked visited).

Nothing new is imported. Dialog, View, RecyclerView, Duration, Looper, List, Result, ApiClient, ShadowDialog and ShadowToast are all already in use. The two tests that query the API declare throws Exception, like the existing ones that do. RecyclerView rows are fetched through SetsTest.row exactly as the palette test does; with four numbers, row 3 should be bound as rows 0 and 1 are.

@@ -6,6 +6,8 @@
  * resume it. click settles after every click so any call a button makes is done before the next
  * step. Option and palette states are told apart by the drawable resource a background was created
  * from, and results are checked both on screen and by calling the ApiClient service directly.
+ * The boundaries are covered too: Prev and Next at the ends of the set, a palette jump past
+ * unvisited questions, cancelling the submit sheet, and a sheet submitted after the time is over.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -82,6 +84,12 @@
 
     Dialog palette() {
         click(R.id.testMenu);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the submit sheet from the Submit button and returns it. */
+    Dialog submitSheet() {
+        click(R.id.btnSubmit);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -201,8 +209,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Time: 00:29:54 Min.", text(R.id.txtRtime));
-        click(R.id.btnSubmit);
-        Dialog submit = ShadowDialog.getLatestDialog();
+        Dialog submit = submitSheet();
         View sheet = submit.getWindow().getDecorView();
         assertEquals("Total Question: 4", DashboardTest.text(sheet, R.id.testTotalQuestion));
         assertEquals("Time Taken: 00h:00m:08s", DashboardTest.text(sheet, R.id.time));
@@ -289,9 +296,82 @@
         // "2200" leaves questions 1 and 4 as the two not answered.
         assertEquals("2200", counts(palette()));
 
-        click(R.id.btnSubmit);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = submitSheet().getWindow().getDecorView();
         // The submit sheet's attempted count matches the palette's two answered questions.
+        assertEquals("Total Attempted: 2", DashboardTest.text(sheet, R.id.testAttemptedQuestion));
+        assertEquals("Total Unattempted: 2", DashboardTest.text(sheet, R.id.testUnattemptedQuestion));
+    }
+
+    @Test
+    public void prevAndNextStopAtTheEndsAndThePaletteJumpsPastUnvisitedQuestions() {
+        openSet1();
+        // Prev on the first question has nowhere to go, so the first question stays on screen.
+        click(R.id.btnPrev);
+        assertEquals("1", text(R.id.currentQuestion));
+        assertEquals("What is the capital of Jharkhand?", text(R.id.qstn));
+
+        // Jumping from the palette to the fourth number skips questions 2 and 3.
+        Dialog palette = palette();
+        SetsTest.row(palette.findViewById(R.id.qstnno), 3).findViewById(R.id.qustnno).performClick();
+        assertFalse(palette.isShowing());
+        assertEquals("4", text(R.id.currentQuestion));
+        assertEquals("Hundru Falls lies on which river?", text(R.id.qstn));
+        palette = palette();
+        // "0202" means questions 1 and 4 are visited but not answered, and the skipped questions
+        // 2 and 3 are still unvisited.
+        assertEquals("0202", counts(palette));
+        RecyclerView numbers = palette.findViewById(R.id.qstnno);
+        assertEquals(R.drawable.logons, background(SetsTest.row(numbers, 3).findViewById(R.id.qustnno)));
+        assertEquals(R.drawable.logo_1, background(SetsTest.row(numbers, 1).findViewById(R.id.qustnno)));
+        palette.findViewById(R.id.cross).performClick();
+        assertFalse(palette.isShowing());
+
+        // Next on the last question has nowhere to go either.
+        click(R.id.btnNext);
+        assertEquals("4", text(R.id.currentQuestion));
+        assertEquals("Hundru Falls lies on which river?", text(R.id.qstn));
+
+        // Prev from the last question visits question 3 for the first time, so "0301" leaves only
+        // question 2 unvisited.
+        click(R.id.btnPrev);
+        assertEquals("3", text(R.id.currentQuestion));
+        assertEquals("Which river is known as the lifeline of Jharkhand?", text(R.id.qstn));
+        assertEquals("0301", counts(palette()));
+    }
+
+    @Test
+    public void cancellingTheSubmitSheetSubmitsNothingAndKeepsTheClockRunning() throws Exception {
+        openSet1();
+        int stored = ApiClient.serviceApi.getResult(1).execute().body().getResultList().size();
+        click(R.id.option2Layout);
+        click(R.id.saveNext);
+
+        Dialog submit = submitSheet();
+        View sheet = submit.getWindow().getDecorView();
+        // One saved answer out of four questions.
+        assertEquals("Total Question: 4", DashboardTest.text(sheet, R.id.testTotalQuestion));
+        assertEquals("Total Attempted: 1", DashboardTest.text(sheet, R.id.testAttemptedQuestion));
+        assertEquals("Total Unattempted: 3", DashboardTest.text(sheet, R.id.testUnattemptedQuestion));
+
+        // Before the time is over the sheet can be closed, and closing it neither leaves the test
+        // nor stores a result.
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.testCancelBtn).getVisibility());
+        submit.findViewById(R.id.testCancelBtn).performClick();
+        StubServer.settle();
+        assertFalse(submit.isShowing());
+        assertEquals(null, shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals(stored, ApiClient.serviceApi.getResult(1).execute().body().getResultList().size());
+
+        // The test carries on from the question it was on, and the countdown keeps going.
+        assertEquals("2", text(R.id.currentQuestion));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Time: 00:29:59 Min.", text(R.id.txtRtime));
+
+        // An answer saved after cancelling is counted when the sheet is opened again.
+        click(R.id.option1Layout);
+        click(R.id.saveNext);
+        sheet = submitSheet().getWindow().getDecorView();
         assertEquals("Total Attempted: 2", DashboardTest.text(sheet, R.id.testAttemptedQuestion));
         assertEquals("Total Unattempted: 2", DashboardTest.text(sheet, R.id.testUnattemptedQuestion));
     }
@@ -343,5 +423,39 @@
         assertEquals(View.GONE, over.findViewById(R.id.testCancelBtn).getVisibility());
         over.onBackPressed();
         assertTrue(over.isShowing());
+
+        // The countdown stays stopped, so idling on keeps the message and shows no second sheet.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Your Time Is Over..!!", text(R.id.txtRtime));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aTestWhoseTimeRunsOutIsSubmittedWithTheAnswersSavedSoFar() throws Exception {
+        openSet1();
+        int stored = ApiClient.serviceApi.getResult(1).execute().body().getResultList().size();
+        click(R.id.option2Layout);
+        click(R.id.saveNext);
+        assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The sheet that appears when the time is over counts the one saved answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        Dialog over = ShadowDialog.getLatestDialog();
+        View sheet = over.getWindow().getDecorView();
+        assertEquals("Total Question: 4", DashboardTest.text(sheet, R.id.testTotalQuestion));
+        assertEquals("Total Attempted: 1", DashboardTest.text(sheet, R.id.testAttemptedQuestion));
+        assertEquals("Total Unattempted: 3", DashboardTest.text(sheet, R.id.testUnattemptedQuestion));
+
+        // Submitting it leaves for the dashboard as a manual submit does, and stores exactly one
+        // result for set 1 with that answer.
+        over.findViewById(R.id.testSubmitBtn).performClick();
+        StubServer.settle();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        List<Result> results = ApiClient.serviceApi.getResult(1).execute().body().getResultList();
+        assertEquals(stored + 1, results.size());
+        Result taken = results.get(results.size() - 1);
+        assertEquals(1, (int) taken.getSetId());
+        assertEquals(1, (int) taken.getTotalQuestionAttampt());
     }
 }
